The update prompt tests exercise only the mandatory and skippable minimum versions. The informative minimum is served as a constant 18.0.0, so neither that level nor an app with no update pending is tested. No test serves the launch ad flag as off either.

The checks that something does not appear are also weak. They wait, look once at the end, and would miss a dialog that returns briefly. The ad check also relies on a load log line that no test proves is ever written.

Please cover the missing cases and make the absence checks trustworthy.

The documents served by `StubServer` decide what these tests see, and a few of the values in them never vary. `versions` takes a mandatory and a skippable minimum but writes `informative_min_app_version` as the constant 18.0.0. The `database` document in the tabs test has `advAppLaunchEnabled` hard-coded to true. Each of these probably selects a separate path in the app, and a regression in either path would go unnoticed here.

The second weakness is how the tests state that something does not happen. After the skip option is tapped, the test calls `waitFor(2_000) { null }` and then asserts once that `force_update_confirm` is not shown. The consent rejection test has the same shape, with five seconds and a log query. The lambda always gives null, so nothing is examined during the wait.

For the prompt this matters. Suppose the dialog comes back 500 ms after the skip and closes again at 1,500 ms. The present check looks at about 2,000 ms, finds no dialog and passes, although the user has just seen a prompt they had dismissed. If the condition is polled throughout the wait, the same sequence fails at about 500 ms. The log query does not lose information this way, because log lines accumulate, but it gains an earlier failure.

I therefore want one helper that polls a condition for five seconds and fails as soon as it holds. `waitFor` already gives the first non-null result, or null when the time runs out, so `assertNever` only has to wrap it in `assertNull`. I keep the duration as a literal inside the helper instead of making it a parameter. Five seconds is what the rejection test already uses, and for the prompt it is longer than the present two seconds, so neither check gets weaker.

Polling straight after the tap has a trap: the dialog may still be closing at the first poll, and a strict check would then fail for the wrong reason. `closePrompt` splits this into two steps. The store button has to disappear within two seconds, and after that it must not return for five. A prompt that is still open at two seconds fails, as it does today, so the first step allows nothing that the present test rejects.

An absence check also needs proof that the thing looked for was there in the first place. `closePrompt` asserts that the `force_update_confirm` text is shown before it taps anything. Without that, a prompt that never had this text would satisfy both later steps, and the test would say nothing about closing. The skippable test gains this check as well, because it now goes through the same helper.

For the informative level I give `versions` a third parameter that defaults to 18.0.0. The call with "19.0.0" and "19.3.0" still serves 18.0.0 as the informative minimum, so the skippable case keeps its document. The new case passes 19.0.0, 19.0.0 and an informative 19.3.0, which leaves the informative minimum as the only one raised. A separate function for this level would repeat the JSON for the sake of one value, so I prefer the default.

What the informative prompt should offer is partly inference. `force_update_next_time` reads as the option to put the update off, and `force_update_skip_version` belongs to the skippable level. The new case therefore waits for the first text, asserts that the second is not shown, and then closes the prompt through the first. If the app also offers a skip at this level, that assertion will fail, and someone has to decide which behaviour is intended. That still has to be checked against the app.

The case with no update pending uses 19.0.0 for both explicit minimums and leaves the informative one at 18.0.0. I stay with 19.0.0 because the skippable case already treats it as a minimum that the app meets. A minimum exactly equal to the app's version would be a sharper boundary, but it would tie the test to the exact version of the build. The test first waits for the vote tab and only then watches for the prompt, since otherwise the five seconds could run out while the app is still starting.

The launch ad needs the same treatment as the version document. I move the flags into `features`, which takes the two tab flags and an ad flag that defaults to true. The tabs test calls it with `voting = false` and `trisfactor = true`. That produces the values it serves today: `trisfactorTabIsVisible` true, `votingTabIsVisible` false, `advAppLaunchEnabled` true, and the login and judges flags as they are. Copying the whole document into a second test would work too, but the reader would then have to compare nine flags to find the one that differs.

The new ad case serves `launchAd = false`, accepts consent and requires that no load line appears under the `InterstitialAd` tag. Accepting is important here, because after a rejection the ad is absent anyway and the flag would prove nothing. `consent` asserts that the consent dialog is showing before it taps the button, so the case cannot pass merely because the app never reached that point. I expect the flag to be respected from its name, and this is the other assumption that the first run has to confirm.

Both checks for an absent ad depend on the prefix "load". The accepting test looks only for "show", so if the SDK's log wording changed, for instance to "request", the rejection test would go on passing even while an ad was loading. I add an assertion to the accepting test that the load line is present once the interstitial has been shown. Logs accumulate, so no further wait is needed there. From then on a change of wording breaks that test, and the absence checks cannot quietly lose their meaning.

The price is run time. The skippable test watches for five seconds instead of two, and each of the three new cases spends a full five seconds watching when it passes. I accept that, because these assertions are about something not happening over a period, and a shorter window would make them less convincing. The comment at the top of the file has to follow as well, since it describes only waiting for things to appear and does not mention the levels of update prompt or the ad flag.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end through AppTest's launch against the stub server. Tests change
  * the served documents with StubServer.put, before a run or during it. They then wait in real time
- * for screens, dialogs or log lines to appear. Each test asserts on what a user would see after a
- * single stub change: retry after a broken configuration, tabs, update prompts, and the consent
- * choice with the ad that follows it.
+ * for screens, dialogs or log lines to appear, or watch that they stay away. Each test asserts on
+ * what a user would see after a single stub change: retry after a broken configuration, tabs, the
+ * three levels of update prompt and its absence, and the consent choice with the ad that follows
+ * it unless the feature flags switch it off.
  */
 package com.obledor.xfactor.main
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -37,6 +39,17 @@
      * counts.
      */
     private fun logged(tag: String, start: String) = ShadowLog.getLogsForTag(tag).any { it.msg.startsWith(start) }
+    /**
+     * Polls for five seconds and fails as soon as [seen] is true, so something that comes and goes
+     * again within that time is caught too.
+     */
+    private fun assertNever(what: String, seen: () -> Boolean) =
+        assertNull(what, waitFor(5_000) { true.takeIf { seen() } })
+    /** Serves the feature flags. The tabs and the launch ad vary, the judges and login flags stay fixed. */
+    private fun features(voting: Boolean, trisfactor: Boolean, launchAd: Boolean = true) = StubServer.put("database",
+        """{"19_2_0": {"advAppLaunchEnabled": $launchAd, "googleLoginEnabled": true, "judgesAvailable": true,
+            "judgesClickable": true, "appleLoginEnabled": true, "trisfactorTabIsVisible": $trisfactor, "facebookLoginEnabled": false,
+            "loginEnabled": true, "votingTabIsVisible": $voting}}""")
 
     @Test
     fun `a configuration that fails offers retry, which goes on once the server recovers`() {
@@ -62,19 +75,29 @@
         assertFalse(shown(string(R.string.bottom_navigation_menu_item_trisfactor)))
         // The two flags flip while the app is running, which checks that the tabs follow the
         // database live and not only at start.
-        StubServer.put("database", """{"19_2_0": {"advAppLaunchEnabled": true, "googleLoginEnabled": true, "judgesAvailable": true,
-            "judgesClickable": true, "appleLoginEnabled": true, "trisfactorTabIsVisible": true, "facebookLoginEnabled": false,
-            "loginEnabled": true, "votingTabIsVisible": false}}""")
+        features(voting = false, trisfactor = true)
         waitShown(string(R.string.bottom_navigation_menu_item_trisfactor))
         assertFalse(shown(string(R.string.bottom_navigation_menu_item_vote)))
     }
 
     /**
-     * Each test sets the mandatory and skippable minimum versions. The informative minimum stays
-     * fixed at 18.0.0.
+     * Each test sets the mandatory and skippable minimum versions. The informative minimum is
+     * 18.0.0 unless a test raises it.
      */
-    private fun versions(mandatory: String, skippable: String) = StubServer.put("remote-config",
-        """{"min_app_version":"$mandatory","informative_min_app_version":"18.0.0","skippable_min_app_version":"$skippable"}""")
+    private fun versions(mandatory: String, skippable: String, informative: String = "18.0.0") = StubServer.put("remote-config",
+        """{"min_app_version":"$mandatory","informative_min_app_version":"$informative","skippable_min_app_version":"$skippable"}""")
+
+    /**
+     * Taps the option that closes the update prompt. The prompt has to go within two seconds and
+     * must not come back after that.
+     */
+    private fun closePrompt(option: String) {
+        val store = string(R.string.force_update_confirm)
+        assertTrue("$store shown", shown(store))
+        compose.onNodeWithText(option).performClick()
+        assertNotNull("$store gone", waitFor(2_000) { true.takeIf { !shown(store) } })
+        assertNever("$store shown again") { shown(store) }
+    }
 
     @Test
     fun `a mandatory update offers only the store`() {
@@ -93,11 +116,27 @@
         versions("19.0.0", "19.3.0")
         launch()
         waitShown(string(R.string.force_update_skip_version))
-        compose.onNodeWithText(string(R.string.force_update_skip_version)).performClick()
-        // Two seconds of real time give a dialog the chance to come back, and the assertion below
-        // requires that it doesn't.
-        waitFor(2_000) { null }
-        assertFalse(shown(string(R.string.force_update_confirm)))
+        closePrompt(string(R.string.force_update_skip_version))
+    }
+
+    @Test
+    fun `an informative update can be put off, and then no dialog shows`() {
+        // Only the informative minimum is raised, so the prompt has the later option but no skip
+        // option.
+        versions("19.0.0", "19.0.0", informative = "19.3.0")
+        launch()
+        waitShown(string(R.string.force_update_next_time))
+        assertFalse(shown(string(R.string.force_update_skip_version)))
+        closePrompt(string(R.string.force_update_next_time))
+    }
+
+    @Test
+    fun `an app above every minimum version gets no update prompt`() {
+        versions("19.0.0", "19.0.0")
+        launch()
+        // Once the tab shows, the app has started, and the watch for a prompt can begin.
+        waitShown(string(R.string.bottom_navigation_menu_item_vote))
+        assertNever("update prompt shown") { shown(string(R.string.force_update_confirm)) }
     }
 
     private fun consent(button: Int) {
@@ -116,6 +155,9 @@
         consent(ConsentR.id.accept_all_btn)
         // The ad SDK is observed only through its log lines under the InterstitialAd tag.
         assertNotNull("interstitial shown", waitFor(20_000) { true.takeIf { logged("InterstitialAd", "show") } })
+        // The tests without an ad look for this line and must not find it, so it has to exist
+        // when an ad does load.
+        assertTrue("interstitial loaded", logged("InterstitialAd", "load"))
         // its impression reaches Adobe only once tracking has started
         assertNotNull("impression tracked", waitFor(10_000) {
             true.takeIf { logged("AdobeSdk", "trackAction xfactor_commercial_engagement_viewed") }
@@ -126,9 +168,16 @@
     fun `rejecting consent loads no ad`() {
         launch()
         consent(ConsentR.id.reject_all_btn)
-        // Five seconds pass with nothing to find, which gives any ad load time to log before the
-        // check.
-        waitFor(5_000) { null }
-        assertFalse(logged("InterstitialAd", "load"))
+        assertNever("ad loaded after rejecting") { logged("InterstitialAd", "load") }
+    }
+
+    @Test
+    fun `accepting consent loads no ad while the feature flags switch the launch ad off`() {
+        // The tab flags are those of stubs/data/database.json. Consent is accepted, so only the
+        // ad flag can hold the ad back.
+        features(voting = true, trisfactor = false, launchAd = false)
+        launch()
+        consent(ConsentR.id.accept_all_btn)
+        assertNever("ad loaded with its flag off") { logged("InterstitialAd", "load") }
     }
 }
